The support-call button on the feedback page crashes more than it helps. It always starts a direct call, so when the CALL_PHONE permission has not been granted, or the device cannot place calls at all, tapping it throws and closes the app. It also builds the tel: URI by plain string joining, which mangles numbers that contain characters such as '#'.

Tapping the button should always do something sensible. It should call directly when that is allowed, open the dialer with the number filled in when it is not, and show the number when nothing can handle it.

Today the bt_serve branch of onClick reads R.string.app_online_phone, builds an Intent with ACTION_CALL, sets its data to Uri.parse("tel:"+phone) and hands it straight to context.startActivity. The comment right above it says that ACTION_CALL dials at once and needs the CALL_PHONE permission. Nothing in this branch checks that permission, catches anything, or offers an alternative, so every way this can fail ends up as an uncaught exception inside a click handler.

There are two concrete failure cases. If CALL_PHONE is not granted, startActivity with ACTION_CALL throws SecurityException. That is always the case on a runtime-permission device where nobody asked for it, and nothing in this branch asks. If no activity handles tel: at all, as on a tablet without telephony or a stripped-down build, it throws ActivityNotFoundException. Either way the user who wanted help gets a crash instead.

What I want is a small, ordered fallback. If the app holds CALL_PHONE, place the call directly, as today. If it does not, or the direct call cannot be started for any reason, open the dialer with ACTION_DIAL, which needs no permission and leaves the final tap to the user. If even that cannot be started, show the number itself through AppUtils.showToast, which this class already uses for its invalid-character message, so the user can dial it by hand. That keeps the current behaviour for the case that works today and replaces each crash with the next-best action.

I move this out of the switch into its own method, callSupport, with two helpers. hasCallPermission asks context.checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE and compares the result to PackageManager.PERMISSION_GRANTED. startCallIntent builds and fires one intent and reports whether it got through. The switch case shrinks to one call. That reads better than nesting try/catch blocks inside a case label that already shares its scope with the bt_complete branch's locals.

An obvious alternative is to pre-check with intent.resolveActivity and skip startActivity when it returns null. I avoid it on purpose. On newer platforms package visibility rules can make resolveActivity return null for an implicit intent even though a dialer is installed, unless the manifest declares matching queries. I would rather not depend on a manifest detail from a view class. Trying startActivity and catching ActivityNotFoundException gives the true answer every time. I also catch SecurityException in the same helper. The permission check already keeps ACTION_CALL from being tried without the grant, but the catch means a revoked or otherwise refused direct call still falls through to the dialer instead of crashing.

I could request the permission at runtime here instead of falling back. A LinearLayout subclass has no clean way to receive the permission result, though, and nothing this file uses offers a compat helper for it. The dialer fallback gives the user the same outcome with one extra tap and no new moving parts. If the app ever adds a request flow elsewhere, the direct path here starts working on its own as soon as the grant exists.

For the URI I switch from Uri.parse("tel:"+phone) to Uri.fromParts("tel", number, null). Uri.parse treats '#' as the start of a fragment, so a resource value such as "400123#2" would lose its extension. fromParts encodes the scheme-specific part properly and keeps the whole number in the data. For a plain value like "4001234567" both give the same tel:4001234567, so the ordinary case does not change.

I trim the resource value before using it, and if it is blank I return without launching anything. Today an empty resource would produce ACTION_CALL with data "tel:", which at best opens a broken call screen. Quietly doing nothing seems right for a misconfigured build. There is no string resource I could reuse for a "no number configured" message, and the toast fallback would show an empty string.

The view keeps a context handed to it in the constructor. In practice this page is built from an activity, probably by the generated SuggestPage subclass and placed into UserSettingActivity, so the context is usually the activity or a wrapper around it. To be safe, startCallIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context without that flag throws AndroidRuntimeException, and the flag is harmless when the underlying context is an activity wrapper.

Two example runs make this concrete. Take a device on a recent platform where CALL_PHONE was never granted, with app_online_phone set to "4001234567". Today the tap reaches startActivity with ACTION_CALL and throws SecurityException, and the app closes. Afterwards hasCallPermission returns false, so the direct attempt is skipped, and ACTION_DIAL with tel:4001234567 opens the dialer pre-filled. On a Wi-Fi-only tablet with the same resource, today's tap throws ActivityNotFoundException. Afterwards both attempts come back false and a toast shows "4001234567".

The bt_complete branch, the text watcher, the character validation and the JSON payload are unaffected. containsInvalidChar keeps its public static signature, which matters because another fragment calls it directly. setupInput is also unchanged, and the settings activity calls it after binding. The @Click annotation still lists both ids, so the generated subclass keeps routing taps here.

The header comment currently says the second button "places a call" to the support number, and the inline comment about ACTION_CALL sits inside the block I replace. I rewrite the header sentence to describe the fallback order and put the permission explanation in the javadoc of callSupport, so no comment is left describing the old unconditional call. The new imports are android.Manifest, android.app.Activity and android.content.ActivityNotFoundException. Uri, Intent, PackageManager, TextUtils and AppUtils are already imported and still used.

A test should pin down the fallback order with a mocked context. With the permission granted and startActivity succeeding, exactly one ACTION_CALL intent is started. With the permission denied, no ACTION_CALL is attempted and one ACTION_DIAL is started. With startActivity throwing ActivityNotFoundException for both, nothing propagates and the toast receives the trimmed number. A separate case should check that a number containing '#' still appears whole in the started intent's data, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,15 @@
  * Feedback form that keeps the submit button grey and unclickable until the text box holds
  * non-blank text, then posts that text as JSON along with the user id and app version. setupInput
  * must run after the views are bound, since it attaches the text watcher and sets the initial
- * disabled state. SuggestSubmitCallback receives the response. A second button places a call to
- * the support number held in resources.
+ * disabled state. SuggestSubmitCallback receives the response. A second button contacts the
+ * support number held in resources: it calls directly when CALL_PHONE is granted, otherwise opens
+ * the dialer with the number filled in, and shows the number in a toast when neither can start.
  */
 package com.selnebex.xiangzhu.ui.page.user;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,16 +118,66 @@
 			break;
 		case R.id.bt_serve:
 //			点击拨打
-			String phone = context.getString(R.string.app_online_phone);
-			Intent intent = new Intent();
-			// ACTION_CALL dials at once instead of opening the dialer, and requires the CALL_PHONE
-			// permission.
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:"+phone));
-			context.startActivity(intent);
+			callSupport();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Contacts the support number from R.string.app_online_phone. ACTION_CALL dials at once
+	 * instead of opening the dialer and requires the CALL_PHONE permission, so it is only tried
+	 * when that permission is granted. If it is missing, or the direct call cannot be started,
+	 * the dialer is opened with the number filled in. If no app handles either, the number is
+	 * shown in a toast so the user can still dial it by hand. A blank number does nothing.
+	 */
+	private void callSupport() {
+		String phone = context.getString(R.string.app_online_phone);
+		if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+			return;
+		}
+		String number = phone.trim();
+		// fromParts encodes the number, so characters such as '#' stay part of it instead of
+		// being read as a URI fragment.
+		Uri uri = Uri.fromParts("tel", number, null);
+		
+		if (hasCallPermission() && startCallIntent(Intent.ACTION_CALL, uri)) {
+			return;
+		}
+		if (startCallIntent(Intent.ACTION_DIAL, uri)) {
+			return;
+		}
+		AppUtils.showToast(number);
+	}
+
+	/**
+	 * True when this app may place calls without going through the dialer.
+	 */
+	private boolean hasCallPermission() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts one tel: intent and reports whether it got through. Failures are caught here rather
+	 * than checked up front with resolveActivity, whose answer can depend on package visibility
+	 * and so wrongly report that no dialer exists.
+	 */
+	private boolean startCallIntent(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
